PermissionsRequest remembers only one waiting callback and does not know which permission it is for. A second checkPermission call silently loses the first caller's callback, and a grant for any permission answers whichever callback is waiting, so a caller can be told true for something the user denied. Each callback should hear only about its own permission, and a newer check of the same permission should replace the older one. Refusing the dialog, whether with Cancel, back or a touch outside, should answer false for the denied permissions only. Existing use of callbackPending must keep compiling and working.

The weakness sits in callbackPending. It is one nullable variable, and checkPermission writes the caller's callback into it without recording which permission was asked for. Everything that later answers a callback goes through that one slot, so the class can say that somebody is waiting but not what they are waiting for.

The result handling shows the consequence. For every index whose result is PERMISSION_GRANTED, the present lines invoke callbackPending with true and set it to null, without looking at permissions[i]. The comment there says the callback runs for the grant it waited for, but nothing enforces that. It runs for the first grant that appears, whatever that is.

Take a callback b waiting for READ_EXTERNAL_STORAGE and a result of [CAMERA, READ_EXTERNAL_STORAGE] with [GRANTED, DENIED]. Today index 0 calls b(true, null) and empties the slot. Index 1 then puts the storage permission among the denied ones, and a press of Cancel finds nobody to tell. The caller believes it may read storage when it may not. With callbacks held per permission, index 0 finds nothing under CAMERA, b keeps waiting through index 1, and Cancel gives it b(false, null).

The other failure is overwriting. If checkPermission is called for CAMERA with a and then for READ_EXTERNAL_STORAGE with b before the first answer, b replaces a. A result granting only CAMERA then calls b(true, null), and a never hears anything. Under the new lines the same result calls a(true, null) and leaves b waiting. This matters in practice because the profile fragment and the new vehicle files fragment each check both of these permissions through a single manager.

There is a subtler fault in the order of the two statements. The slot is cleared after the callback returns, both on a grant and on Cancel. If a callback reacts to its answer by calling checkPermission for a further missing permission, the new callback is stored and then wiped by the assignment to null that follows. So entries have to leave the collection before they are invoked. I do that in one private helper, answerPending, so that grant and refusal cannot drift apart on this point.

For storage I use a linked map from permission to callback. A smaller step would be to keep the slot and store the permission name beside it. That cures the wrong grant but still loses the first of two callers. A queue that sends one request at a time is the other candidate, but it depends on every request getting a usable answer. The listener is called with a safe call, so with no listener set nothing is asked and a queue would stall behind that check. A map has no such head entry to block on.

Two checks of the same permission need a rule. Keeping a list per permission would run both callbacks on one grant, and if a user taps a button again after an interrupted request the same action would probably start twice. Today the newest callback wins, so I keep that rule but limit it to the same permission. checkPermission therefore removes any old entry before it looks at the permission state. If the permission turns out to be granted already, the new callback gets true at once and the stale one is dropped instead of lingering for some later grant.

callbackPending is public, so it has to stay. I turn it into a property over the map. Reading it returns the callback that began to wait last, which after a checkPermission call on a missing permission is the one just passed in, as now. Removing before inserting matters here as well, because putting a value under an existing key of a linked map would leave it at its old position. Setting the property clears everything that waits, which matches the replacing and the clearing with null that an assignment does today.

A callback set directly through callbackPending names no permission, so I store it under a null key and let answerPending serve it along with the named one. It keeps its present meaning: the first grant answers it with true, and a refusal answers it with false if no grant came first. The helper takes both entries out before running either, so a callback that assigns callbackPending while it runs does not have the fresh value consumed by the same answer. One small difference remains: a later checkPermission no longer pushes such a callback out, which suits the aim of not losing anyone.

The dialog needs the same precision. Its Cancel button currently answers whatever is in the slot, even if the dialog was about other permissions. showMessageOKCancel has no idea which permissions were denied, so I pass it a second action, and the caller supplies one that walks permissionsDenied and answers each with false. The OK path stays as it is: it asks again for the denied permissions and their callbacks go on waiting for that result.

Leaving the dialog is also only half handled. The builder sets no cancel listener, so closing it with back or a touch outside answers nobody, and the caller stays in limbo. I register setOnCancelListener with the same refusal action. Pressing the negative button dismisses a dialog and does not cancel it, so the two paths do not both fire. Even if they did, the second pass would find the entries already removed. This is a change callers will notice, since they now receive false where they used to receive silence.

One corner I accept: if several permissions are refused together and the callback of the first immediately checks the second again, the walk goes on and answers that fresh callback with false. The user has just refused that very permission, so the answer is not misleading, and guarding against it would need snapshots that this case hardly earns. The file's header comment also has to follow, because it says the callback is kept in callbackPending and answered on a grant without tying it to a permission.

Tests should pin the two examples above, with a check that each callback runs exactly once. Beyond those I want a callback that calls checkPermission from inside its own answer and is still answered by the next result, a second check of the same permission where only the newer callback runs, and Cancel and back each giving false for the denied permissions while a callback for some other permission keeps waiting. A last case should set callbackPending directly and see it answered by the first grant of any permission.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions against the activity and passes requests for the missing ones to
  * listener. checkPermissionsAndRequest asks for a batch. checkPermission asks for one permission
- * and keeps its callback in callbackPending until an answer arrives. The host passes the system
- * result to onRequestPermissionsResult, which answers the callback on a grant. On any denial it
- * shows a dialog that can ask again for the denied permissions.
+ * and keeps its callback under that permission until an answer arrives. The host passes the system
+ * result to onRequestPermissionsResult, which answers the callbacks of the permissions that were
+ * granted. On any denial it shows a dialog that can ask again for the denied permissions, or that
+ * answers their callbacks with false when the user turns it down.
  */
 package com.calranex.gpi_seller.util.permissions
 
@@ -38,9 +39,24 @@
     private var requests = emptyArray<String>()
 
     /**
-     * Takes (granted, error), and every call in this class passes null as the error.
+     * The callbacks still waiting for an answer, by the permission each one was given for. The
+     * null key holds a callback set through callbackPending, which names no permission.
      */
-    var callbackPending : ((Boolean, Throwable?) -> Unit)? = null
+    private val pendingCallbacks = linkedMapOf<String?, (Boolean, Throwable?) -> Unit>()
+
+    /**
+     * Takes (granted, error), and every call in this class passes null as the error. Reads as the
+     * callback that began to wait last. Setting it drops every waiting callback. One set here is
+     * answered by the first grant of any permission, or by the user turning down the dialog.
+     */
+    var callbackPending: ((Boolean, Throwable?) -> Unit)?
+        get() = pendingCallbacks.values.lastOrNull()
+        set(value) {
+            pendingCallbacks.clear()
+            if (value != null) {
+                pendingCallbacks[null] = value
+            }
+        }
 
     public fun checkPermissionsAndRequest(permissions: List<String> ) {
         // Cleared first so permissions from an earlier call are not asked for again. The listener
@@ -59,8 +75,11 @@
     }
 
     public fun checkPermission(permission: String, callback: ((Boolean, Throwable?) -> Unit)) {
+        // The latest check of a permission replaces an earlier one that still waits for it. Removing
+        // the old entry first also puts the new one last, where callbackPending reads it.
+        pendingCallbacks.remove(permission)
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            callbackPending = callback
+            pendingCallbacks[permission] = callback
             requestPermission(arrayOf(permission))
         } else {
             // Already granted, so the callback answers at once and the listener is not involved.
@@ -72,6 +91,19 @@
     private fun requestPermission(permissions: Array<String>? = null) {
         // With no argument, the batch gathered by checkPermissionsAndRequest is sent.
         listener?.requestForPermission(permissions ?: requests)
+    }
+
+    /**
+     * Answers the callback waiting for permission, and the one set through callbackPending if there
+     * is one. Callbacks waiting for other permissions are left alone.
+     */
+    private fun answerPending(permission: String, granted: Boolean) {
+        // Both are removed before either runs, so each is answered once and a check made inside a
+        // callback keeps its own entry.
+        val callback = pendingCallbacks.remove(permission)
+        val callbackForAny = pendingCallbacks.remove(null)
+        callback?.invoke(granted, null)
+        callbackForAny?.invoke(granted, null)
     }
 
     public fun onRequestPermissionsResult(
@@ -86,38 +118,42 @@
                 for (i in grantResults.indices) {
                     val result = grantResults[i]
                     if (result == PackageManager.PERMISSION_GRANTED) {
-                        // The callback runs once, for the grant it waited for, and is then cleared.
-                        callbackPending?.invoke(true,null)
-                        callbackPending = null
+                        // A callback waiting for another permission goes on waiting.
+                        answerPending(permissions[i], true)
                     } else {
-                        // For [A, B] with results [GRANTED, DENIED], the callback runs once and B
-                        // is collected for the dialog.
+                        // For [A, B] with results [GRANTED, DENIED], the callback of A has run and
+                        // B is collected for the dialog while its callback still waits.
                         permissionsDenied+= permissions[i]
                     }
                 }
 
                 if (permissionsDenied.isNotEmpty()) {
                     val message: String = activity.getString(R.string.permission_needed)
-                    // OK asks again for just the denied permissions. Cancel closes the dialog and
-                    // tells the pending callback of the denial.
-                    showMessageOKCancel(message
-                    ) { _, _ -> requestPermission(permissionsDenied) }
+                    // OK asks again for just the denied permissions and leaves their callbacks
+                    // waiting. Turning the dialog down answers those callbacks with false.
+                    showMessageOKCancel(
+                        message,
+                        { _, _ -> requestPermission(permissionsDenied) },
+                        { permissionsDenied.forEach { answerPending(it, false) } }
+                    )
                 }
                 return
             }
         }
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    private fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        onRefuse: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_denied)
             .setMessage(message)
             .setPositiveButton(R.string.ok, okListener)
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                callbackPending?.invoke(false, null)
-                // Cleared so that a later result cannot call it a second time.
-                callbackPending = null
-            }
+            .setNegativeButton(R.string.cancel) { _, _ -> onRefuse() }
+            // Runs for back or a touch outside the dialog. The buttons do not trigger it.
+            .setOnCancelListener { onRefuse() }
             .create()
             .show()
     }
